The job screen shows its tiles as a list of steps, yet every tile looks the same whether or not the engineer has already been into it. After coming back from a few screens there is no way to see what is still to be visited, so steps are easily missed or opened twice. Steps already opened should be visibly marked, and the marks should survive the screen being recreated, for example on rotation. A long press on a marked step should clear its mark. Call base, Video assistance and Finish are not steps and stay unmarked.

The grid is meant to be worked through, but it keeps no memory of that work. In `getView` a tile with text gets that text and its image, and nothing there depends on what the engineer has done before. The click handler starts an activity for the matching text and records nothing. So a tile that has been visited and one that has not are drawn identically, and the engineer has to remember the difference.

The smallest thing that closes this gap is a list of the tile texts that have been opened, held by the activity and read by the adapter. I key it by text because the adapter already identifies tiles that way: the click and long-press handlers both compare `namesAL.get(position)` with localized strings. Positions would be a second kind of identity, and one that shifts if the set of shown tiles is ever built differently.

Using the text has a cost I accept. If the device language changes and the screen is recreated, the saved texts no longer match the new ones and the marks disappear. That fails harmlessly: tiles merely look unopened and still go where they should. A separate key per tile would avoid it, but it would need a further parallel list beside the names and images, which is a lot of machinery for a rare case.

For the look, I put a tick in front of the text and fade the image to half strength. Fading alone could be read as disabled, and colour alone could clash with the themed tile background, so the tick carries the meaning and the fade helps at a glance. The tick goes only into what `setText` receives, never into `namesAL`, because routing compares that list with the plain strings and a changed entry would match no branch. I set the alpha on the `ImageView` rather than on the drawable, so no other use of the same image is affected. The marked text is two characters longer, so a long label may wrap sooner, which is worth a look on a small phone.

Not every tile is a step. Call base and Video assistance are means of contact that may be used any number of times, and Finish ends the job rather than being something to tick off. The click handler therefore leaves those three out when it records a tile. I name the exceptions instead of the steps, since the step tiles differ between job types and the exceptions are few. Blank tiles never reach this code, because both handlers first check that the text is present.

Take a tile whose text is "Confirm customer", matching `confirm_customer`. Today a click starts `CustomerDetailsActivity`, and on return the tile still reads "Confirm customer" with a full-strength image. With the new lines the same click first stores "Confirm customer" and refreshes the grid, then starts the same activity, and the tile now reads "✓ Confirm customer" with its image at 0.5 alpha. A second click finds the text already stored, adds nothing and opens the screen again. A click on a tile matching `call_base` stores nothing, so that tile looks as it did before.

A mark that cannot be taken back would get in the way, because an engineer may open a step by mistake or want to return to it later. A long press on a step tile is free for this: the handler only acts on Call base and Video assistance and returns true in every case. I try to remove the tile's text from the list first and refresh if it was there; otherwise the existing two branches run as they do now. Since those two texts are never stored, their long press cannot be swallowed by the new branch. Long pressing an unmarked step still does nothing.

The marks also have to outlive the activity object, or a rotation would wipe them. I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls after `onStart` and before `onResume`. The comment at the end of `onCreate` says that `onResume` builds the adapter, so the list is filled before any tile is drawn. The null check covers a saved state that has no such entry.

I keep the marks in instance state and not in the database or the settings. `ConfirmArrivalActivity` and `IdentityBadgeActivity` each open this screen with a plain intent, so a newly opened screen starts unmarked and one job's marks do not leak into the next. The price is that leaving the screen altogether and coming back loses them. Storing them per job would touch saved data, which seems too much for a visual aid.

A test should click a step tile and check the tick, the fade and the started activity, then recreate the activity and check that the mark is still there. It should long press the tile and see the plain text again, and confirm that Call base, Video assistance and Finish never gain a mark. The header comment at the top also needs mending, since what a tile shows no longer follows from its text alone.

@@ -3,8 +3,9 @@
  * opens the next screen of the job. onCreate reads the job flags from the current appointment and
  * builds two parallel lists, one of tile texts and one of image resources, then applies the theme
  * colours. onResume then refills the header and sets a fresh GridCustomAdapter over those lists.
- * The adapter picks both what a tile shows and where a click goes from the tile text alone, by
- * comparing it with localized strings. afterReceive stores a fresh appointments response and
+ * The adapter picks where a click goes from the tile text alone, by comparing it with localized
+ * strings, and marks the steps that were already opened from this screen. afterReceive stores a
+ * fresh appointments response and
  * repaints the header.
  */
 package com.syneren.remoteengineering;
@@ -75,6 +76,15 @@
 	 * it can be shorter than the name list, because blank padding is added only to the names.
 	 */
 	public ArrayList<Integer> screenImagesList;
+	/**
+	 * Texts of the step tiles opened so far from this screen. getView marks these tiles, a click
+	 * adds to the list and a long press takes the tile out again.
+	 */
+	private final ArrayList<String> openedScreensList=new ArrayList<String>();
+	/** Key of openedScreensList in the saved instance state. */
+	private static final String STATE_OPENED_SCREENS="openedScreens";
+	/** Tick shown in front of the text of an opened step. */
+	private static final String OPENED_MARK="\u2713 ";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +298,23 @@
 		// adapter that reads it.
 		applyCustomThemeColors();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_SCREENS, openedScreensList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the marks are back before the tiles are drawn.
+		ArrayList<String> openedScreens=savedInstanceState.getStringArrayList(STATE_OPENED_SCREENS);
+		if (openedScreens!=null) {
+			openedScreensList.clear();
+			openedScreensList.addAll(openedScreens);
+		}
+	}
 	
 	/**
 	 * Grid adapter over the two tile lists it receives, holding the same list references. The
@@ -348,7 +375,17 @@
 			{	holder.screen_name.setVisibility(View.VISIBLE);
 			holder.screen_img.setVisibility(View.VISIBLE);
 
-			holder.screen_name.setText(namesAL.get(position));
+			// An opened step gets a tick and a faded image. Only the shown text changes; the
+			// handlers below still compare the plain name in namesAL.
+			if (openedScreensList.contains(namesAL.get(position)))
+			{
+				holder.screen_name.setText(OPENED_MARK + namesAL.get(position));
+				holder.screen_img.setAlpha(0.5f);
+			}
+			else
+			{
+				holder.screen_name.setText(namesAL.get(position));
+			}
 			holder.screen_img.setImageResource(imageIdAL.get(position));	}
 			else
 			{
@@ -369,6 +406,17 @@
 					// its text, not its position.
 					if (AppointmentUtil.isNotNull(namesAL.get(position)))
 					{
+					// Call base, Video assistance and Finish are not steps to tick off, so they
+					// are never recorded as opened.
+					if (!namesAL.get(position).equals(getString(R.string.call_base))
+							&& !namesAL.get(position).equals(getString(R.string.video_assistance))
+							&& !namesAL.get(position).equals(getString(R.string.finish))
+							&& !openedScreensList.contains(namesAL.get(position)))
+					{
+						openedScreensList.add(namesAL.get(position));
+						notifyDataSetChanged();
+					}
+
 					if (namesAL.get(position).equals(getString(R.string.confirm_customer)))
 					{						
 						Intent activityIntent = new Intent(ConfirmProcessGridActivity.this, CustomerDetailsActivity.class);
@@ -467,7 +515,12 @@
 						// consumes the long press, so no click follows it.
 						if (AppointmentUtil.isNotNull(namesAL.get(position)))
 						{
-						if (namesAL.get(position).equals(getString(R.string.call_base)))
+						// A long press on a marked step clears its mark.
+						if (openedScreensList.remove(namesAL.get(position)))
+						{
+							notifyDataSetChanged();
+						}
+						else if (namesAL.get(position).equals(getString(R.string.call_base)))
 						{						
 							new CallBaseOnLongClickListener(ConfirmProcessGridActivity.this, getSettingsBean().findPrimaryContactPhone(), true);							
 						}
